The plugin tests mostly walk the happy path once. Volume is checked only at 50% and at the maximum, so a wrong rounding at the low or high end would slip through. Nothing checks that repeating a toggle is harmless, that the screen cannot be locked without the admin, or that results for other request codes are ignored. The plugin also has to keep working when the activity is recreated, replaced or the engine is reattached, and none of those lifecycles is tested. A detached engine is checked on one channel only. The suite should cover these boundary, failure and lifecycle paths.

The test class drives the plugin through the in-process messenger: `call` encodes the arguments, sends them on the host-API channel and decodes the reply, and `result` insists on a one-element reply. That harness is sound and cheap to extend, but the cases built on it cover little beyond one successful pass through each host method. I want to widen coverage to the boundaries, failures and lifecycle changes the plugin has to survive, without loosening any existing assertion.

Volume is the clearest gap. The existing trace comment says 50% of a maximum of 15 sets the stream to 7 and reads back as 46, which fits whole-number division in both directions. Only that one value and the maximum are pinned. A conversion that rounded to nearest instead of down would fail at 50 (7.5 would become 8, read back as 53), but only by luck of that one input. I want a small table that pins the rounding at both ends and in the middle. Under whole-number division 10% gives 10*15/100 = 1 and reads back as 1*100/15 = 6; 33% gives 4 and reads 26; 67% gives 10 and reads 66; 0 and 100 map exactly to 0 and 15. Each row also checks that a following `getVolume` agrees with what `setVolume` reported, so the two directions cannot drift apart.

The read direction deserves its own sweep: setting every stream level from 0 to 15 directly on the `AudioManager` and expecting `level * 100 / 15` from `getVolume`. This is the path Dart uses when the user changes volume with hardware keys, and it currently has a single data point at 15.

For media, the test checks that the second key event is a KEYCODE_MEDIA_PLAY up but never the keycode of the down event. A pair of a mismatched down and play up would pass today. Asserting the keycode on the first event as well is a one-line sharpening that matches the comment above it, which already says play is sent as a down and up pair.

For notification access, the test asserts that only after the broadcast does `toDart` hold the response. It never asserts that opening the settings screen sent nothing. Adding that check makes the ordering explicit: the grant reaches Dart because of the broadcast, not because of the toggle.

Repeated toggles are untested. A user tapping a switch twice in Dart sends the same request twice, and the plugin should answer OK both times and leave the state as asked. I plan a test that sends Bluetooth on, Wi-Fi off, do-not-disturb on and media play twice each, then checks the adapter is enabled, Wi-Fi is disabled, the interruption filter is still the priority one, and that two play requests dispatched two down-and-up pairs, four events in all. Under Robolectric the adapter and Wi-Fi shadows accept a repeated enable or disable, so a FAILED here would point at the plugin.

The screen test only covers the case with the DeviceAdmin active. Its own comment says that with the admin active, turning the screen off locks the device, which implies the other branch must not. I want a test with no admin set that expects FAILED and an unlocked keyguard. This is probably how the plugin behaves, since it cannot call lockNow without being an admin; if it instead throws, the one-element check in `result` would catch it and the test would say so clearly.

The admin dialog test checks request code 200 with a cancelled and with an OK result, but not that other request codes are left alone. A plugin that claims every activity result would break other plugins sharing the binding. Right after the started intent is checked, I add that a result for 201 returns false and, by the later assertion on `toDart`, sends nothing.

Lifecycle is the biggest uncovered area. The plugin is attached to the activity once, in `attach`, and the only lifecycle check is detaching from activity and engine in the last test. Real apps go through configuration changes, where the embedding calls `onDetachedFromActivityForConfigChanges` and then `onReattachedToActivityForConfigChanges` with a new binding, and through full replacement with `onDetachedFromActivity` followed by `onAttachedToActivity`. In both cases the settings screen and admin dialog must start from the new activity and the dialog result must arrive through the new binding. I write one shared helper that builds a fresh activity and binding, and a second that drives the settings screen and the admin dialog and checks the Dart message, then two tests that call them after each kind of reattach. The config-change test also checks that the old binding stops handling code 200 during the gap, mirroring the existing detach check.

I considered asserting that the old activity started nothing, but Robolectric records started intents on the shared instrumentation, so such a check would not tell the activities apart. Checking that the screen starts at all after reattach, and that only the new binding delivers the result, is what actually distinguishes a plugin that kept a stale reference.

I also want to replace the `activity` and `binding` fields in those tests rather than use locals, so that `shadowOf(activity)` and `binding` in the helper always mean the current ones. Each test gets a fresh instance of the class, so this cannot leak between tests.

For the error path, the existing test checks one bad message on `toggleWifi`. I pull the three-element check into a helper so that the check keeps its size assertion and can be reused, then add that Wi-Fi stayed enabled after the failed call and that `setVolume` given a BoolMessage and `toggleScreen` given a VolumeMessage fail with the same ClassCastException. The existing comment about the three-element reply still holds.

The detach test checks only `getVolume` after detaching from the engine. A plugin that forgot to clear one channel would pass. I add a constant listing every host method the tests call and loop over it, expecting null from each, which still includes `getVolume`, and I mend the comment to say every call returns null. A separate test then detaches and reattaches to the engine and checks that `getVolume` and `toggleWifi` work again, which is the hot-restart path.

Nothing here touches the plugin or changes a host-API name, the codec or the channel prefix; existing assertions all stay, with only the detach check widened to every method. The one-element `result` helper stays the gate for successful replies, so any unexpected exception in the new cases surfaces as a size mismatch instead of passing silently.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFunctionsPluginTest {
     private static final DeviceFunctionsCodec CODEC = DeviceFunctionsCodec.INSTANCE;
+    /** Every host method these tests call, used to check that detaching clears each channel. */
+    private static final List<String> HOST_METHODS = List.of("getVolume", "setVolume", "toggleMedia",
+            "toggleDoNotDisturb", "isNotificationAccessGranted", "toggleNotificationAccess", "toggleBluetooth",
+            "toggleWifi", "toggleScreen", "toggleDeviceAdmin", "isDeviceAdminActive", "getDeviceInfo",
+            "hasAccelerometer");
     /**
      * The messages with no value are built with the no-argument constructors in
      * messagesWithoutValueChangeNothing.
@@ -108,6 +113,16 @@
         return reply.get(0);
     }
 
+    /**
+     * An error reply has three elements, the first being the exception's simple class name. It
+     * returns the whole reply.
+     */
+    private List<?> error(String method, Object... args) {
+        List<?> reply = call(method, args);
+        assertEquals(3, reply.size());
+        return reply;
+    }
+
     private <T> T service(String name) {
         return (T) context.getSystemService(name);
     }
@@ -126,6 +141,25 @@
     }
 
     @Test
+    public void volumePercentRoundsDownBothWays() {
+        AudioManager audio = service(Context.AUDIO_SERVICE);
+        // Each row is the requested percent, the stream volume it sets on a maximum of 15, and the
+        // percent read back. Both conversions use whole-number division, so 10% sets 1 and reads
+        // back as 6, and 67% sets 10 and reads back as 66.
+        long[][] rows = {{0, 0, 0}, {10, 1, 6}, {33, 4, 26}, {67, 10, 66}, {100, 15, 100}};
+        for (long[] row : rows) {
+            assertEquals(new VolumeResult(row[2], 100L), result("setVolume", new VolumeMessage(row[0])));
+            assertEquals(row[1], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(new VolumeResult(row[2], 100L), result("getVolume"));
+        }
+        // Reading back every level from 0 to 15 gives level * 100 / 15, rounded down.
+        for (int level = 0; level <= 15; level++) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            assertEquals(new VolumeResult(level * 100L / 15, 100L), result("getVolume"));
+        }
+    }
+
+    @Test
     public void mediaPlaysByKeyPressAndPausesByTakingFocus() {
         AudioManager audio = service(Context.AUDIO_SERVICE);
         assertEquals(OK, result("toggleMedia", ON));
@@ -133,6 +167,7 @@
         // Play is sent as a down and up pair of media key events.
         assertEquals(2, keys.size());
         assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, keys.get(0).getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, keys.get(1).getKeyCode());
 
@@ -165,6 +200,8 @@
         assertNull(result("toggleNotificationAccess", ON));
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // Opening the screen sends nothing to Dart yet.
+        assertTrue(toDart.isEmpty());
 
         shadowOf((NotificationManager) service(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         // The plugin reacts to the access-changed broadcast on the main looper, so the looper must
@@ -190,6 +227,24 @@
     }
 
     @Test
+    public void repeatedTogglesKeepTheRequestedState() {
+        AudioManager audio = service(Context.AUDIO_SERVICE);
+        NotificationManager nm = service(Context.NOTIFICATION_SERVICE);
+        // Sending the same request twice succeeds both times and leaves the state as requested.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(OK, result("toggleBluetooth", ON));
+            assertEquals(OK, result("toggleWifi", OFF));
+            assertEquals(OK, result("toggleDoNotDisturb", ON));
+            assertEquals(OK, result("toggleMedia", ON));
+        }
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(((WifiManager) service(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+        // Each play request presses the key again: two requests give two down and up pairs.
+        assertEquals(4, shadowOf(audio).getDispatchedMediaKeyEvents().size());
+    }
+
+    @Test
     public void screenLocksAsAdminAndAsksToTurnOn() {
         shadowOf((DevicePolicyManager) service(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(new ComponentName(context, DeviceAdmin.class));
@@ -206,6 +261,14 @@
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
         assertTrue(shadowOf(context).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.broadcastReceiver instanceof DeviceFunctions.ScreenOnReceiver));
+    }
+
+    @Test
+    public void screenStaysUnlockedWithoutAdmin() {
+        // Without the plugin's DeviceAdmin active, turning the screen off fails and the device
+        // stays unlocked.
+        assertEquals(FAILED, result("toggleScreen", OFF));
+        assertFalse(((KeyguardManager) service(Context.KEYGUARD_SERVICE)).isDeviceLocked());
     }
 
     @Test
@@ -219,6 +282,9 @@
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, started.intent.getAction());
         assertEquals(admin, started.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         assertEquals(200, started.requestCode);
+        // Only request code 200 belongs to the admin dialog; a result for any other code is left
+        // to other listeners and sends nothing.
+        assertFalse(binding.onActivityResult(201, Activity.RESULT_OK, null));
 
         // A cancelled dialog is not handled and sends nothing. A result of OK with the admin
         // active is handled and sends success=true to Dart.
@@ -233,6 +299,51 @@
         assertEquals(new BoolResult(false), result("isDeviceAdminActive"));
         assertEquals(List.of("sendDeviceAdminResponse[BoolResult(success=true)]",
                 "sendDeviceAdminResponse[BoolResult(success=false)]"), toDart);
+    }
+
+    /**
+     * Builds a fresh activity and its binding, as the embedding does when the activity is
+     * recreated or another one takes over, and makes them the current ones.
+     */
+    private ActivityBinding newBinding() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new ActivityBinding(activity);
+    }
+
+    /**
+     * Checks that the settings screen and the admin dialog start from the current activity and
+     * that the dialog result reaches Dart through the current binding.
+     */
+    private void assertScreensRunOnCurrentActivity() {
+        assertNull(result("toggleNotificationAccess", ON));
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(result("toggleDeviceAdmin", ON));
+        assertEquals(200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf((DevicePolicyManager) service(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(context, DeviceAdmin.class));
+        assertTrue(binding.onActivityResult(200, Activity.RESULT_OK, null));
+        assertEquals(List.of("sendDeviceAdminResponse[BoolResult(success=true)]"), toDart);
+    }
+
+    @Test
+    public void configChangeMovesScreensToTheRecreatedActivity() {
+        ActivityBinding old = binding;
+        plugin.onDetachedFromActivityForConfigChanges();
+        // While detached for the configuration change, the old binding no longer handles the
+        // admin dialog's request code.
+        assertFalse(old.onActivityResult(200, Activity.RESULT_OK, null));
+        binding = newBinding();
+        plugin.onReattachedToActivityForConfigChanges(binding);
+        assertScreensRunOnCurrentActivity();
+    }
+
+    @Test
+    public void reattachingToAnotherActivityMovesScreensThere() {
+        plugin.onDetachedFromActivity();
+        binding = newBinding();
+        plugin.onAttachedToActivity(binding);
+        assertScreensRunOnCurrentActivity();
     }
 
     @Test
@@ -274,16 +385,35 @@
     public void badMessageRepliesWithErrorAndDetachClearsChannels() {
         // A message of the wrong type gives a three-element error reply, whose first element is
         // the exception's simple class name.
-        List<?> error = call("toggleWifi", new VolumeMessage(1L));
-        assertEquals(3, error.size());
+        List<?> error = error("toggleWifi", new VolumeMessage(1L));
         assertEquals("ClassCastException", error.get(0));
+        // The failed call leaves Wi-Fi as it was, and other host methods fail the same way for a
+        // message of the wrong type.
+        assertTrue(((WifiManager) service(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertEquals("ClassCastException", error("setVolume", ON).get(0));
+        assertEquals("ClassCastException", error("toggleScreen", new VolumeMessage(1L)).get(0));
 
         // After detaching from the activity, request code 200 is no longer handled. After
-        // detaching from the engine, the channels have no handlers, so call returns null.
+        // detaching from the engine, the channels have no handlers, so every call returns null.
         plugin.onDetachedFromActivity();
         assertFalse(binding.onActivityResult(200, Activity.RESULT_OK, null));
         plugin.onDetachedFromEngine(new FlutterPluginBinding(context, messenger));
+        for (String method : HOST_METHODS) {
+            assertNull(method, call(method));
+        }
+        assertTrue(toDart.isEmpty());
+    }
+
+    @Test
+    public void reattachingToTheEngineRestoresChannels() {
+        plugin.onDetachedFromEngine(new FlutterPluginBinding(context, messenger));
         assertNull(call("getVolume"));
-        assertTrue(toDart.isEmpty());
+        // A new engine binding registers the handlers again, so calls are answered as before.
+        plugin.onAttachedToEngine(new FlutterPluginBinding(context, messenger));
+        AudioManager audio = service(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        assertEquals(new VolumeResult(100L, 100L), result("getVolume"));
+        assertEquals(OK, result("toggleWifi", OFF));
+        assertFalse(((WifiManager) service(Context.WIFI_SERVICE)).isWifiEnabled());
     }
 }
